ShopSelectService.downCommData only knows how to build a request for the order-type codes 2, 5, 7, 8, 9 and 29. Any other code still starts the network task, with no url and a body of "null". If the main result comes back successful for such a code, processing does nothing, and the listener is never told. Screens that pass an unexpected code can therefore wait forever or show a misleading network error. Unsupported codes should be rejected up front with a clear failure through the listener. Callers should also be able to ask beforehand whether a code is supported.

Today downCommData starts with a null baseReqModel and a null url. Only the branches for codes 2, 5, 7, 8, 9 and 29 fill them in. For any other code it still serialises the null model with Gson, which gives the text "null". It then builds a DMSAsynTask with a null parameter url and executes it with the progress dialog showing.

In doInBackground nothing happens, because url2 stays null outside code 2. In processing, dataResult is null, so the promotion check is skipped. The outcome then depends on dr. If the transport reports failure, the listener gets whatever info text the task produced, which probably reads as a network problem rather than a wrong argument. If dr.isResult() is true, the inner condition listing 7, 8, 9, 29, 2 and 5 is false. There is no else for that case, so startCallback is never called.

The two calling screens set a listener and rely on it to continue, reading recentDatas inside the callback. A silent path like this leaves them stuck.

The root cause is that the set of supported codes exists twice, implicitly: once in the request-building branches and once in the hand-written list in processing. Neither place reacts to a code outside the set. I want the set stated once, checked before any work starts, and reused where processing decides whether to parse the response.

A small public static helper that answers whether a txtTop code is supported does that. It reads from a private array holding the six codes. Making it public lets a screen check a code before it shows anything that depends on the download.

I considered adding a final else branch to the request-building chain that reports the failure. That would leave the list in processing duplicated, and it would still need an early return before the Gson and task setup. A single early check at the top of downCommData is simpler. It also keeps the existing branches untouched. I also prefer reporting through the listener over throwing IllegalArgumentException: the class documentation promises that the caller learns the outcome only through the listener, and both callers are written around that.

For an unsupported code, downCommData now calls startCallback(false, "不支持的单据类型：" + txtTop) and returns. No task is created, no dialog appears and nothing touches the database. For example, txtTop 3 today posts "null" to a null url and, on a successful dr, never calls back. With the check, the listener immediately receives result false with info "不支持的单据类型：3", and recentDatas keeps whatever it held before.

For txtTop 5, the check passes, the same request as before is built, and processing takes the same parsing path. The six-term condition is replaced by the helper, which accepts exactly the same six values. Every supported code behaves as it does now.

One consequence is that the failure callback for an unsupported code arrives synchronously, before downCommData returns, rather than later from the task. The existing callers set their listener before calling, so that is fine. It is still worth saying in the callback interface documentation, which also still says "at most once". That remains true, since every path calls startCallback no more than once. The comment on the null baseReqModel claims it stays null unless a branch matches. After the check it is always set, so that comment needs rewording, and so does the comment above the processing condition.

A test should pin down three things. isSupportedTxtTop returns true for 2, 5, 7, 8, 9 and 29 and false for neighbours like 0, 3, 6 and 30. Calling downCommData with an unsupported code invokes the listener exactly once with result false and the code in the info text, without creating a task. A supported code still reaches the task unchanged.

@@ -60,6 +60,24 @@
     public List<BasMaterielDataByRecent> recentDatas;
 
     /**
+     * txtTop codes for which downCommData builds a request. Any other code is reported to the
+     * listener as a failure without contacting the server.
+     */
+    private static final int[] SUPPORTED_TXT_TOPS = {2, 5, 7, 8, 9, 29};
+
+    /**
+     * Tells whether downCommData can build a download request for the given txtTop code.
+     */
+    public static boolean isSupportedTxtTop(int txtTop) {
+        for (int code : SUPPORTED_TXT_TOPS) {
+            if (code == txtTop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置回调
      */
     public void setCallbackListener(ShopSelectService.CallbackListener callbackListener) {
@@ -72,7 +90,15 @@
 
     public void downCommData(final Activity activity, final int txtTop, final String CustomerID, final boolean isHot) {
 
-        // Stays null unless txtTop matches one of the branches below: 2, 5, 7, 8, 9 or 29.
+        // Codes without a request would otherwise post a "null" body to a null url and might
+        // never reach the listener, so they are rejected here before any task is created.
+        if (!isSupportedTxtTop(txtTop)) {
+            startCallback(false, "不支持的单据类型：" + txtTop);
+            return;
+        }
+
+        // Every supported code (2, 5, 7, 8, 9 or 29) matches one of the branches below, which
+        // sets this model and the url.
         BaseReqModel baseReqModel = null;
         String url = null;
 
@@ -324,13 +350,9 @@
                 // dr is the main request's result. When its transport fails, its info text goes
                 // straight to the listener.
                 if (dr.isResult()) {
-                    // These are exactly the codes that set a url and request model earlier.
-                    if (txtTop == 7
-                            || txtTop == 8
-                            || txtTop == 9
-                            || txtTop == 29
-                            || txtTop == 2
-                            || txtTop == 5) {
+                    // Only supported codes reach the task, so this always holds here; it shares
+                    // the same list as the check at the top of downCommData.
+                    if (isSupportedTxtTop(txtTop)) {
 
                         // jsonToObj parses dr and stores the object so that getDatas returns it.
                         // The cast below relies on this type token.
@@ -448,7 +470,8 @@
     public interface CallbackListener {
         /**
          * Invoked at most once per downCommData. When result is false, the info text explains the
-         * failure.
+         * failure. For a txtTop code that isSupportedTxtTop rejects, it is invoked with false
+         * before downCommData returns, and no download is started.
          */
         void callback(JsonResult result, ShopSelectService service);
     }
